A quote carries its funding sources and its fees and charges as lists of lines, each with an amount, a used and a remaining figure, but it offers no overall figure for either list. The summary sent with the quote does not cover them, so any screen that wants one has to add it up itself. Let a caller ask a quote for these totals, for all lines or only for those that are, or are not, flagged DVA. A total must be reported as unknown when a figure behind it is missing, never understated. What is read from JSON must not change.

QuoteFundingSource and QuoteFeeAndCharge hold the same five values: source_type, amount, used, remaining and is_dva. Each object describes one line, and neither class says anything about the list it sits in. QuoteData ends at its constructor and has no body, so it is purely a container. A caller that wants to know how much is used across all funding sources gets the raw list and nothing more.

The summary does not fill that gap. The comment on QuoteSummary says its totals come from JSON and that nothing keeps them in step with the line items, and the class has no figure for funding sources or for fees. The need is therefore for values that are worked out from the lines themselves, beside the ones that the server sends.

The natural home for this is QuoteData, because it owns both lists. I want two functions there, fundingTotals and feeTotals, each returning amount, used and remaining together. Putting them on QuoteSummary would not work well, since that class holds no lists and would need them passed in. Adding constructor properties to QuoteSummary would be worse, because a property there looks like something that Gson fills from a JSON key, and no such key is known to exist.

The arithmetic should exist only once. The two line classes are separate types with no common supertype except Parcelable, so a shared sum needs either a set of selector lambdas per class or a small interface. I prefer an interface, QuoteAllocation, that declares amount, used, remaining and is_dva. Both classes already have these properties with the same types, so implementing it only takes the override modifier. I leave source_type out because no total needs it.

Merging the two line classes into one would also remove the duplication, but it would break code that depends on the names. Elsewhere in the program, holders are typed on QuoteFundingSource and on QuoteFeeAndCharge separately, and one screen constructs a QuoteFeeAndCharge itself. With the interface, both names, the constructor parameters and their order stay as they are.

The JSON mapping is also safe. The SerializedName annotations stay on the same properties with the same keys, and an overriding constructor property still has its own backing field for Gson to fill. The interface properties have no storage. The totals are functions and not stored properties, so they add nothing to what Gson reads or writes, and nothing to the parcel that Parcelize generates from the constructor.

Missing figures need a deliberate rule, because every figure is a nullable Double. Counting a missing value as zero would give a total that looks exact but is too low. I make the sum null as soon as one counted line lacks that figure, and I apply this to each figure separately, so a missing used value does not hide a perfectly good amount. An absent list gives null for the whole result, while an empty list gives 0.0 for all three figures, because there the answer really is nothing.

Take two funding sources: the first has amount 1000.0, used 250.0, remaining 750.0 and is_dva true, and the second has 500.0, 100.0, 400.0 and false. Today QuoteData can only hand back these two objects. With the new functions, fundingTotals() gives amount 1500.0, used 350.0 and remaining 1150.0, and fundingTotals(isDva = true) gives 1000.0, 250.0 and 750.0. If the second source arrives without used, the unfiltered result is 1500.0, null and 1150.0, while the result for true does not change.

The flag is nullable as well, which matters for the filter. A null argument means that every line counts, whatever its flag. With true or false, only lines whose is_dva equals the argument count, so a line with no flag belongs to neither side. The two filtered results can then add up to less than the unfiltered one. Guessing that a missing flag means false would put money on a side that the server never named, so I exclude the line and state this in the comment on the function.

I do not derive remaining from amount and used. The server sends remaining as its own figure, and subtracting would probably agree with it in most cases, but a disagreement would then be hidden. The totals add up exactly what each line says. They are also plain Double sums, like the rest of these models, so amounts of 0.1 and 0.2 give 0.30000000000000004. That is fine for formatted display, but a caller that compares a total with another figure should allow a small tolerance, and the comment on the result type should say so.

The result type, QuoteTotals, is a Parcelize data class like its neighbours, so a screen can pass it on in the same way. It is the one class here that is not mapped from JSON, so the opening comment, which calls everything Gson-mapped, needs a sentence about the exception. The comment on QuoteFeeAndCharge should mention the shared interface, and the one on QuoteSummary should point to the new functions, since a reader looking for these totals will probably start there.

Tests should pin down the two-source example without a filter, with true and with false, and the same figures through feeTotals. They should also cover one missing used value leaving amount and remaining intact, an unflagged line that counts only without a filter, and the difference between an absent list and an empty one. A filter that matches no line should give 0.0 for each figure. Finally, a small Gson test that reads one JSON line into both classes would confirm that the override modifier has not disturbed the mapping.

@@ -2,7 +2,8 @@
  * Holds a quote response as Gson-mapped data classes whose properties are all nullable, and which
  * can also be passed between Android components as Parcelables. Quote wraps a success flag and a
  * message around QuoteData. QuoteData groups the funding sources, fees, recurring services,
- * once-off items, a summary and balance funding.
+ * once-off items, a summary and balance funding. QuoteTotals is the one class that is not read from
+ * JSON: QuoteData works it out from its funding sources or fees.
  */
 package com.obveno.obveno_v2.data.model
 
@@ -38,7 +39,47 @@
         val once_off_items: List<QuoteOnceOffItem>?,
         val quote_summary: QuoteSummary?,
         val balance_funds: BalanceFunding?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Adds up funding_sources, or returns null when the list is absent. If isDva is given, only
+         * lines whose is_dva equals it count, so a line without the flag counts only when isDva
+         * is null.
+         */
+        fun fundingTotals(isDva: Boolean? = null): QuoteTotals? = funding_sources?.totals(isDva)
+
+        /**
+         * Adds up fees_and_charges by the same rules as fundingTotals.
+         */
+        fun feeTotals(isDva: Boolean? = null): QuoteTotals? = fees_and_charges?.totals(isDva)
+
+        private fun List<QuoteAllocation>.totals(isDva: Boolean?): QuoteTotals {
+            val counted = filter { isDva == null || it.is_dva == isDva }
+            return QuoteTotals(
+                amount = counted.sumOrNull { it.amount },
+                used = counted.sumOrNull { it.used },
+                remaining = counted.sumOrNull { it.remaining }
+            )
+        }
+
+        private fun List<QuoteAllocation>.sumOrNull(figure: (QuoteAllocation) -> Double?): Double? {
+            var sum = 0.0
+            for (line in this) {
+                sum += figure(line) ?: return null
+            }
+            return sum
+        }
+    }
+
+    /**
+     * The figures that funding sources and fees have in common, so both can be added up alike.
+     */
+    interface QuoteAllocation {
+        val amount: Double?
+        val used: Double?
+        val remaining: Double?
+        val is_dva: Boolean?
+    }
 
     /**
      * Used and remaining are read as sent and are not computed from amount here.
@@ -48,32 +89,32 @@
         @SerializedName("source_type")
         val source_type: String?,
         @SerializedName("amount")
-        val amount: Double?,
+        override val amount: Double?,
         @SerializedName("used")
-        val used: Double?,
+        override val used: Double?,
         @SerializedName("remaining")
-        val remaining: Double?,
+        override val remaining: Double?,
         @SerializedName("is_dva")
-        val is_dva: Boolean?
-    ) : Parcelable
+        override val is_dva: Boolean?
+    ) : QuoteAllocation, Parcelable
 
     /**
      * Has the same fields and JSON keys as QuoteFundingSource, so one JSON object shape
-     * deserializes into either.
+     * deserializes into either. QuoteAllocation covers the figures that both share.
      */
     @Parcelize
     data class QuoteFeeAndCharge(
         @SerializedName("source_type")
         val source_type: String?,
         @SerializedName("amount")
-        val amount: Double?,
+        override val amount: Double?,
         @SerializedName("used")
-        val used: Double?,
+        override val used: Double?,
         @SerializedName("remaining")
-        val remaining: Double?,
+        override val remaining: Double?,
         @SerializedName("is_dva")
-        val is_dva: Boolean?
-    ) : Parcelable
+        override val is_dva: Boolean?
+    ) : QuoteAllocation, Parcelable
 
     /**
      * Frequency, status and taken_from are free Strings, and no values for them are checked here.
@@ -113,7 +154,8 @@
 
     /**
      * These totals come from JSON rather than being summed from the lists, so nothing keeps them
-     * in step with the line items.
+     * in step with the line items. Funding sources and fees have no total here, see
+     * QuoteData.fundingTotals and QuoteData.feeTotals.
      */
     @Parcelize
     data class QuoteSummary(
@@ -130,4 +172,16 @@
         @SerializedName("balance_paid_by")
         val balance_paid_by: String?
     ) : Parcelable
+
+    /**
+     * Sums over a list of lines, not read from JSON. A figure is null when any counted line lacks
+     * it, and 0.0 when no line counts. These are plain Double sums, so compare them with a small
+     * tolerance.
+     */
+    @Parcelize
+    data class QuoteTotals(
+        val amount: Double?,
+        val used: Double?,
+        val remaining: Double?
+    ) : Parcelable
 }
